The side bar gives no visual feedback while it is being dragged. Every letter stays the same grey, so the user cannot tell which letter the finger is on, especially when that letter has no entries and the list does not move. The touched letter should stand out while the finger is down, and the highlight should go away when the touch ends.

Right now onDraw sets one colour, 0xFFA6A9AA, before the loop and draws all 26 letters with it. onTouchEvent works out idx from the y coordinate, clamps it to the A–Z range and, on down or move, scrolls the list. Nothing from the touch reaches the drawing code. The view also never invalidates itself, so it could not show a change even if it tracked one. The gap matters most when getPositionForSection returns -1. The list stays still, and the user has no sign that the touch was registered at all.

I want to keep a single selectedIndex field, with -1 meaning nothing is highlighted. onDraw picks the colour for each row, using a darker shade for the selected row and the existing grey for the others. onTouchEvent updates the field right after idx is clamped and before the scrolling block runs. I place it there because the scrolling block can return early on -1. The highlight still has to follow the finger onto letters that have no entries. Down and move select idx, up and cancel clear it back to -1, and any other action leaves it alone. I call invalidate() only when the value really changes, so a move within the same 29-pixel row does not cause a redraw. I compare event.getAction() directly, the same way the existing check does.

Here is an example. A down at y = 100 gives idx 100 / 29 = 3. Today D is drawn grey like every other letter. With the change, D is drawn in 0xFF333333 until the matching up arrives, and then everything is grey again. A move to y = 800 clamps to Z, so Z becomes the highlighted letter. Because the clamping is unchanged, the highlight can never point outside the array.

Scrolling, the -1 handling and the fact that every event is consumed all stay as they are. A test should check three things. After a down at y = 100, selectedIndex is 3. After an up, it is -1. A down on a letter whose position is -1 still highlights that letter.

@@ -26,6 +26,8 @@
     private final int letterHeight = 29;
     private Paint paint = new Paint();
     private ListView listView;
+    /** Row under the finger while a touch is in progress, or -1 when nothing is highlighted. */
+    private int selectedIndex = -1;
 
     public SideBarView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -50,12 +52,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        this.paint.setColor(0xFFA6A9AA);
         this.paint.setTextSize(15);
         this.paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; i < letters.length; i++)
         {
+            // The letter under the finger is drawn darker than the rest.
+            this.paint.setColor(i == selectedIndex ? 0xFF333333 : 0xFFA6A9AA);
             // Row i has its baseline at 29 * (i + 1), so A sits at 29 and Z at 754.
             canvas.drawText(String.valueOf(letters[i]), widthCenter, letterHeight
                     * i + letterHeight, this.paint);
@@ -78,6 +81,23 @@
         else if (idx < 0)
         {
             idx = 0;
+        }
+        // Highlight follows the finger, even onto letters with no entries, and clears when the
+        // touch ends.
+        int action = event.getAction();
+        int highlighted = selectedIndex;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+        {
+            highlighted = idx;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            highlighted = -1;
+        }
+        if (highlighted != selectedIndex)
+        {
+            selectedIndex = highlighted;
+            invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE)
